A table-of-contents entry knows its nested entries but not the entry that encloses it. Code holding a single entry must therefore keep its own record of the way down, or search from the top again, to learn which section it belongs to or how far to indent it. Let an entry report its enclosing entry and its nesting level, with top-level entries reporting no parent and level zero. This should hold for entries bound from XML, rebuilt from a parcel, or given children through the setter. The XML format, the parcel layout and existing accessors stay as they are.

The children field is the only structural link an entry has, and it points downwards. getChildren hands that list out and setChildren replaces it, but nothing on an entry leads back to the one that holds it. Given one entry from deep in the tree, a caller cannot ask for its section or its level.

The need is real in the surrounding program. EPubTocNode holds an origin entry and a parent of its own, and answers the parent question with parent.origin.getId(), so the upward link already exists there as a wrapper around this class. Keeping it on the entry makes it available to any code that only has a NavPoint in hand.

There are three ways the children list gets filled: the XML binding sets the annotated field, the parcel constructor assigns the result of createTypedArrayList, and setChildren assigns whatever it is given. The link has to be established in all three, otherwise the answer would depend on where the entry came from. One private method, linkChildren, walks the list and points each child at this entry, and each route ends by running it.

For the binding route I use the Commit annotation from the same XML library. The library calls such a method once the object has been populated, which is exactly when the list is complete. It reaches the method by reflection, just as it already reaches the private children field, so the method can stay private. That also means the parcel constructor does not call something a subclass might override. Filling the link lazily in getChildren would be the alternative, but then the answer for a child would depend on whether somebody had read its parent's list first.

I want the link derived, never stored. The parent field has no XML annotation, so the binding neither expects it nor emits it, and the parcel constructor gains no extra read, so the parcel layout is untouched. Writing a parent into the parcel would also be circular, since the parent contains the child. I mark the field transient as well, to keep the upward reference away from general-purpose serialisers that walk fields and honour that keyword.

Take an entry with id a that holds b, which in turn holds c. Today c offers only its own data and its children, so its position is unknown. Afterwards c.getParent() gives b, c.getDepth() counts b and then a and gives 2, b gives 1, and a has a null parent and gives 0. Rebuilding a from a parcel yields the same numbers: c is constructed while b is being read, b links c at the end of its constructor, and a then links b.

Replacing children needs some care. If a holds b and then receives a list with only d, setting the new parent on d is not enough, because b would go on claiming a. The setter therefore first clears the link on the old children, but only where it still points at this entry. If b has meanwhile been given to another entry x, its parent is x, and a dropping its old list must not wipe that. Passing the same list again works too, since the children are released and then linked once more. Passing null simply releases the old ones, and getChildren then returns null as it does now.

The setter accepts a list with null elements today without complaint, so both loops skip nulls instead of turning that into an exception. The list is also still stored as given, not copied, so callers who keep a reference see the same object back.

Some limits belong in the documentation. The list from getChildren is the live one, so an entry added directly to it gets no parent until the list passes through setChildren. An entry parcelled on its own comes back as the root of its subtree, with depth 0, because its ancestors were never part of that parcel. A child also now keeps its ancestors reachable in memory, which is a small cost for a table of contents. Depth is counted on request by walking upwards, because a cached number would go stale in every descendant whenever a subtree moves.

A test should bind a three-level document and check parent and depth at each level, since that is the only thing proving the commit hook runs. It should repeat the checks after a parcel round trip, and again after parcelling just the middle entry, which must then report no parent. For the setter it should cover replacing a list, passing null, a list containing a null element, and a child that moves to another entry before its former holder drops it.

@@ -17,6 +17,7 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Represents an entry in epub NCX.
@@ -44,6 +45,12 @@
      */
     @ElementList(entry = "navPoint", inline = true, required = false)
     private List<NavPoint> children;
+
+    /**
+     * The entry whose children hold this one, null at the top level. It is derived from the
+     * children lists, so it is neither bound to XML nor parcelled.
+     */
+    private transient NavPoint parent;
 
     @Override
     public int describeContents(){
@@ -86,6 +93,26 @@
         return children;
     }
 
+    /**
+     * Returns the entry that encloses this one, or null for a top-level entry. An entry that was
+     * parcelled on its own comes back without a parent, and an entry added straight to the list
+     * from getChildren is only linked once that list is passed to setChildren.
+     */
+    public NavPoint getParent(){
+        return parent;
+    }
+
+    /**
+     * Returns how many entries enclose this one: 0 at the top level, 1 for its children, and so on.
+     */
+    public int getDepth(){
+        int depth = 0;
+        for (NavPoint ancestor = parent; ancestor != null; ancestor = ancestor.parent){
+            depth++;
+        }
+        return depth;
+    }
+
     public void setId(String id){
         this.id = id;
     }
@@ -107,7 +134,31 @@
     }
 
     public void setChildren(List<NavPoint> children){
+        if (this.children != null){
+            for (NavPoint child : this.children){
+                // A child that has since moved to another entry keeps its new parent.
+                if (child != null && child.parent == this){
+                    child.parent = null;
+                }
+            }
+        }
         this.children = children;
+        linkChildren();
+    }
+
+    /**
+     * Points every child back at this entry. Simple XML calls this once the entry has been read.
+     */
+    @Commit
+    private void linkChildren(){
+        if (children == null){
+            return;
+        }
+        for (NavPoint child : children){
+            if (child != null){
+                child.parent = this;
+            }
+        }
     }
 
     public NavPoint(){
@@ -122,6 +173,8 @@
         // NavPoint.CREATOR rebuilds each child, which in turn reads its own children, restoring
         // the full subtree in the original order.
         this.children = in.createTypedArrayList(NavPoint.CREATOR);
+        // The parcel carries no parent links, so each level restores those of its own children.
+        linkChildren();
     }
 
     public static final Creator<NavPoint> CREATOR = new Creator<NavPoint>(){
